On the order details screen, the order number and the consignee's name, phone and address are only displayed. A buyer who wants to quote the order number to the shop, or pass on the delivery details, has to retype them by hand, and a long number is easy to get wrong.

Let a long press on the order number copy it. Let a long press on the name, phone or address copy all three together, one per line. Confirm each copy with a short message. If there is nothing to copy, do nothing. What the screen displays should stay as it is.

When the reply arrives, getNetDate writes the order number into tvNum and the consignee's details into tvName, tvPhone and tvAddr with plain setText calls, and nothing else is attached to those views at that point. The values are visible but hard to take anywhere else. That matters most for the order number, which is what somebody reads out when calling the shop, and for the address, which is long and awkward to type again.

The need splits into two cases. The order number is useful alone, because it usually goes into a message or a search field where extra text would be in the way. The consignee's details are useful as a group: someone passing on where the food goes wants the name, the phone and the address together. So a press on the number should give only the number, and a press on any of the three consignee views should give the same three-line block. The user then does not have to aim at a particular row or copy three times.

I put the wiring in getNetDate, right beside the setText calls, and not with the other listeners that are set up before the reply. Until the reply arrives there is no order to copy, and the views may still hold whatever the layout gives them. Attaching the gesture after the text is set means a placeholder can never reach the clipboard, with no separate check needed. If a second reply arrives, the listener is simply replaced by an equivalent one, so nothing accumulates.

The seller call button already shows a pattern I can follow: an anonymous listener that reads its value when the button is tapped, so the number dialled comes from the most recent reply. My listener works the same way, reading the views at the moment of the press. I prefer this to making the activity itself a long-click listener with another switch on view ids, because one small helper, copyOnLongClick, can serve all four views. It also leaves the existing onClick dispatch alone.

I read the text from the views and not from the order bean. The address is the reason: it is assembled from province, city, area and street, and repeating that concatenation in a second place would let the two drift apart. Copying what is on screen guarantees that the user gets what they see. The cost is that any oddity in the display is copied too. A missing province, for instance, shows as the word "null" today because of how string concatenation works, and it would be copied that way. That is a display matter, and I leave it as it is.

Take an order whose number is "20170315001". At present tvNum shows it and getNetDate gives a long press nothing to do. With the new code the press puts "20170315001" on the clipboard and shows "订单号已复制". Now take a consignee "Li" with phone "555-0100", province "A", city "B", area "C" and street "1 Road". The address view reads "ABC1 Road" before and after. A long press on any of the three views now copies "Li", "555-0100" and "ABC1 Road" on three lines and shows "收货信息已复制".

Blank values need some care. Passing null to setText leaves a TextView empty, so an order without a phone gives an empty tvPhone. The joining helper trims each part and skips the ones that are empty, so in that case the result is "Li", a line break and "ABC1 Road", with no hole in the middle. If every part is blank, the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen.

Returning true after a successful copy matters as well. It tells the platform that the long press is handled, which gives the usual haptic feedback and keeps the release from also counting as a click. One thing still has to be checked in the layout: if any of these views is marked as selectable text, the new gesture would take the place of the selection handles. I think that is unlikely, but it is worth a look on a device.

The clipboard and the message need only platform classes, ClipData, ClipboardManager and Toast, so the imports grow by three and no new dependency appears. I use the android.content ClipboardManager because the older one in android.text is deprecated. Both the all-orders fragment and the wait-pay fragment open this screen with an Intent that names the class, and that keeps working because the class name and its declaration do not change.

A test should deliver a reply, long-press the order number and check that the clipboard holds exactly that number. It should then press the name, phone and address in turn and expect the same three-line text each time. Two more cases pin down the edges: an empty phone must leave two lines with no blank one between them, and an empty order number must leave an existing clipboard entry untouched with no message shown. A last case with two replies should confirm that the second order's values are the ones copied.

@@ -8,6 +8,8 @@
  */
 package com.gardatia.buyer.mvp.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -168,6 +171,8 @@
         mTvBoxFee.setText("￥ " + data.getBox_price() + "元");
         tvOrderTime.setText(data.getCreatetime());
         tvNum.setText(data.getOrder_no());
+        // 长按复制订单号
+        copyOnLongClick(tvNum, "订单号", tvNum);
         tvTotalMoney.setText("￥ " + data.getPrice() + "元");
         // The reason row is made visible only when s_reason is non-empty; otherwise its visibility
         // is left unchanged.
@@ -180,6 +185,11 @@
         // Province, city, area and street are joined with no separator, so "A" + "B" + "C" + "1
         // Road" reads "ABC1 Road".
         tvAddr.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
+        // 长按复制收货信息
+        // Any of the three consignee views copies the whole block, so the user need not aim at one.
+        copyOnLongClick(tvName, "收货信息", tvName, tvPhone, tvAddr);
+        copyOnLongClick(tvPhone, "收货信息", tvName, tvPhone, tvAddr);
+        copyOnLongClick(tvAddr, "收货信息", tvName, tvPhone, tvAddr);
         // 配送放式
         tvStaff.setText(data.getPs());
         Log.e("gy", "配送劝：" + data.getRedbag_id() + "\n " + data.getShensu_status());
@@ -255,6 +265,47 @@
         });
     }
 
+    /**
+     * 长按复制
+     * A long press on target copies the text of all parts, one per line, and confirms it with a
+     * short message that starts with label.
+     */
+    private void copyOnLongClick(TextView target, final String label, final TextView... parts) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The views are read when pressed, so the copy always matches what is on screen.
+                String text = joinLines(parts);
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: the clipboard keeps its present content.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrderDetails2Activity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of the views with line breaks and skips the blank ones.
+     */
+    private String joinLines(TextView[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id; only the back button and the shop row registered this
